Deleting a template throws the user back to page one: every page loaded by scrolling is discarded, so clearing several old templates far down the list means scrolling back each time. Please keep the loaded rows and the reading place after a delete, without later pages skipping or repeating a template. Paging should also stay correct when a refresh fails or an older page answer arrives late, and a failed load-more should offer a retry. Delete and use must apply to the template that was tapped, even if rows move meanwhile.

The visible trouble starts in the delete callback. When the server confirms a delete, it sets currentPage to 1 and calls getMemoData(true), and the refresh branch there clears mDcomMemoVOSBeans before adding the rows of page one. Anything loaded by scrolling is gone. With 45 templates and three pages loaded, deleting the 25th leaves ten rows on screen, and the user has to scroll through two more loads to get back to where they were.

The obvious cure is to take the row out of the list and stop there. That is wrong for a list paged by number. Once a row is gone on the server, every later row moves up by one, so what was the 31st template is now the 30th. If the client holds 29 rows and then asks for page 4, it receives the 31st to 40th of the new order, and the 30th is never shown. The old full reload avoids this, so an in-place delete has to avoid it some other way.

I can get that from a simple rule: with ten rows per page, page n always starts at index (n - 1) * pageSize. If storing a page means cutting the list at that index and adding the answer there, one operation covers all the cases. For page one the start is 0 and everything is replaced, which is what a refresh does now. For the page after the last full one, nothing is cut and the rows are appended. For a page the list holds only partly, the partial rows give way to the full page.

After a delete I therefore set currentPage to the number of pages in front of the one that has to be fetched again, (size - 1) / pageSize, with the size floored so that an empty list gives 0. Then I ask for the next page as if the user had scrolled. In the example, 29 rows remain, 28 / 10 is 2, page 3 is requested, and its ten rows replace the nine from index 20 onwards. The list is back at 30 rows, the former 31st template sits in the last place, and the next scroll asks for page 4.

The formula uses size - 1 because of the boundary. With 21 templates on three pages, deleting the last one leaves 20. Dividing 20 by 10 would give 2 and send a request for page 3, which no longer exists, and I do not want to depend on how the server answers that. Dividing 19 by 10 gives 1, so page 2 is fetched, its ten rows replace the same ten, and the page count that comes back marks the end.

Merging by template id is the alternative I considered. It would hide repeated rows but could not reveal a skipped one, and it would need a second bookkeeping structure next to the list. Cutting at the page start needs only the page number and the page size, both of which are already here.

This makes the meaning of currentPage important. At present onLoadMore raises it before the request and the failure branch lowers it again, while onRefresh sets it to 1 before anyone knows whether the refresh works. If a refresh fails with 30 rows loaded, the rows stay but the counter says 1, so the next load-more would fetch page 2 and append the 11th to 20th templates a second time. I let currentPage mean the last page actually stored and change it on a successful answer. The requested number is a local value: 1 for a refresh, otherwise currentPage + 1. A failed refresh then leaves 3 as it was, and the next request is for page 4.

Overlapping requests break the present counter as well. Suppose page 2 is on its way when the user pulls to refresh. The counter goes back to 1, page one arrives and fills the list, and then the late page 2 answer is appended while the counter still says 1. The next scroll would append page 2 again. If that late request fails instead, the decrement takes the counter to 0. I number the requests and ignore any answer that is not from the latest one. The newer request still ends the refresh indicator on either outcome, so dropping the older answer does not leave it spinning.

A delete can overlap with a page request too, and then the cut at the page start is no longer safe: a page computed after the delete may be stored before the deleted row leaves the list. I note, when the delete is sent, whether a page is loading and which request number is current. If a page was loading then, or another was requested before the delete is confirmed, I fall back to loading page one again, as happens today. That costs the reading place in a rare case but keeps the rows right.

Failure needs its own handling because getMemoData switches load more off before every request, and the present failure branch does not switch it on again itself; at most the view's finishLoadMore does, which I would have to check. After either outcome I switch it on and choose the footer state: the end when currentPage has reached the page count, the adapter's failed state after a failed load-more, and the ordinary state otherwise. The adapter's failed footer normally retries on a tap, though the look of it depends on the custom load-more view and deserves a check on a device.

The same path covers a delete whose follow-up request fails. The row has already left the list and the adapter has been told, so the template does not linger on screen. currentPage is 2 in the example, so a retry asks for page 3 and fills the gap, not page 4.

Positions are the remaining weak spot. The delete dialog is built once and reads deletePosition only on confirming, so a reload that finishes while the dialog is open can make it point at a different template. The use action has a similar gap: updateMemoUseCount sends one template's id, then looks up the position again when the answer arrives. Since rows now move up in place after a delete, I hold the memo object from the tap in both cases. backAndPassData(int) stays public and still returns the row at the given position, with the same "result" extra and result code.

For callers little else changes. The activity starts with getMemoData(true) and later calls onRefresh, and both still load page one, so their signatures and meaning stay. The counter now starts at 0 because nothing has been stored yet, and that is harmless because a refresh does not read it. The header and field comments that describe a raised and lowered counter would become false, so they have to follow.

Tests should pin the arithmetic with a fake helper and adapter: 30 of 45 rows, delete one, expect a request for page 3 and 30 distinct rows in order; 21 rows, delete the last, expect page 2 and the end state; one row, delete it, expect page 1 and an empty list. Beyond those, a failed refresh after page 3 must be followed by page 4, an answer from a superseded request must leave list and counter alone, and a delete overlapping a page request must reload page one.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved templates page by page and lets each row be deleted, edited or picked.
  * Pages from the memo HTTP helper go into one growing list that is handed to the adapter after
- * every load. A refresh empties that list and restarts at page one, while load more appends the
- * next page. Picking a row bumps its use count, then returns the memo as JSON to the calling
- * activity and closes it. initRecyclerView must run before getMemoData.
+ * every load. A refresh replaces that list with page one, while load more appends the next page.
+ * A delete takes the row out in place and fetches the last loaded page again, because the rows
+ * behind it have moved up by one on the server. Picking a row bumps its use count, then returns
+ * the memo as JSON to the calling activity and closes it. initRecyclerView must run before
+ * getMemoData.
  */
 package com.fentedex.prescribe.presenter;
 
@@ -45,15 +47,24 @@
      */
     private List<MemoEntity.DcomMemoVOSBean> mDcomMemoVOSBeans;
     private CustomDialog deleteDialog;
-    // Item the reused delete dialog currently refers to
-    private int deletePosition;
+    // Memo the reused delete dialog currently refers to
+    private MemoEntity.DcomMemoVOSBean deleteMemo;
 
     private int pageSize = 10;
     /**
-     * Page numbers start at 1. onLoadMore raises this before requesting, and getMemoData lowers it
-     * again if that request fails.
-     */
-    private int currentPage = 1;
+     * Last page stored in the list; page numbers start at 1, and 0 means none is stored yet. It
+     * follows successful answers only, so a failed request leaves it alone. A delete lowers it so
+     * that the page left incomplete is the next one requested.
+     */
+    private int currentPage = 0;
+    // Page count reported by the latest successful answer
+    private int totalPages = 0;
+    /**
+     * Number of the latest page request. An answer carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+    // True while the latest page request has not been answered
+    private boolean pageLoading = false;
     private IWriteSelfStackView iWriteSelfStackView;
     private BaseActivity baseActivity;
     private WriteSelfStackModel writeSelfStackModel;
@@ -126,62 +137,104 @@
         // Load more is switched off while a page is in flight, so scrolling cannot start a second
         // request before this one returns.
         writeSelfStackAdapter.setEnableLoadMore(false);
+        int page = isRefresh ? 1 : currentPage + 1;
+        int serial = ++requestSerial;
+        pageLoading = true;
         HttpMemoHelper.queryWriteQuickPage(baseActivity, "", cdMemoType, cdMemoGroup, true,
-                pageSize, currentPage, new HttpMemoQueryCallBackPage() {
+                pageSize, page, new HttpMemoQueryCallBackPage() {
                     @Override
                     public void onSuccess(List<MemoEntity.DcomMemoVOSBean> dcomMemoVOSBeans, int pageCount) {
+                        // A newer request has taken over and will settle the list and the view.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pageLoading = false;
                         if (mDcomMemoVOSBeans == null) {
                             mDcomMemoVOSBeans = new ArrayList<>();
                         }
-                        // A refresh clears the list before adding, so page one replaces it; a
-                        // load-more appends, e.g. ten rows plus a second page of ten gives twenty.
-                        if (isRefresh) {
-                            mDcomMemoVOSBeans.clear();
-                        }
-                        if (dcomMemoVOSBeans != null) {
-                            mDcomMemoVOSBeans.addAll(dcomMemoVOSBeans);
-                        }
+                        currentPage = page;
+                        totalPages = pageCount;
+                        placePage(page, dcomMemoVOSBeans);
                         writeSelfStackAdapter.setNewData(mDcomMemoVOSBeans);
                         iWriteSelfStackView.finishRefresh();
-                        // Once the page just loaded reaches pageCount, e.g. page 3 of 3, the
-                        // adapter shows the end of the list and stops asking for more.
-                        if (currentPage >= pageCount) {
-                            writeSelfStackAdapter.loadMoreEnd();
-                        }
+                        resumeLoadMore(false);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // A failed load-more undoes its page increment: from page 2 the counter
-                        // goes back to 1, so the next scroll asks for page 2 again. A refresh
-                        // stays at 1.
-                        if (!isRefresh) {
-                            currentPage--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pageLoading = false;
+                        // Rows and currentPage still belong together here, so the next load more
+                        // asks for the page that follows the rows on screen.
                         iWriteSelfStackView.finishLoadMore();
                         iWriteSelfStackView.finishRefresh();
+                        resumeLoadMore(!isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Stores the rows of one page at the index where that page starts. Page one replaces the whole
+     * list, the page after the last full one is appended, and a page that is only partly present
+     * is replaced, e.g. page 3 over 29 rows cuts the list to 20 before adding.
+     */
+    private void placePage(int page, List<MemoEntity.DcomMemoVOSBean> rows) {
+        int start = Math.min((page - 1) * pageSize, mDcomMemoVOSBeans.size());
+        mDcomMemoVOSBeans.subList(start, mDcomMemoVOSBeans.size()).clear();
+        if (rows != null) {
+            mDcomMemoVOSBeans.addAll(rows);
+        }
+    }
+
+    /**
+     * Switches load more on again after an answer. Once the last stored page reaches the page
+     * count, e.g. page 3 of 3, the adapter shows the end of the list and stops asking for more.
+     */
+    private void resumeLoadMore(boolean loadMoreFailed) {
+        writeSelfStackAdapter.setEnableLoadMore(true);
+        if (currentPage >= totalPages) {
+            writeSelfStackAdapter.loadMoreEnd();
+        } else if (loadMoreFailed) {
+            writeSelfStackAdapter.loadMoreFail();
+        } else {
+            writeSelfStackAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Takes a deleted memo out of the list and fetches the last loaded page again, which brings in
+     * the row that moved up into it. If a page request overlapped the delete, the stored pages may
+     * not line up with the server any more, so the list restarts at page one instead.
+     */
+    private void removeDeletedMemo(MemoEntity.DcomMemoVOSBean memo, boolean overlapped) {
+        mDcomMemoVOSBeans.remove(memo);
+        writeSelfStackAdapter.notifyDataSetChanged();
+        // Counts the pages in front of the last one held: 29 rows give 2, and so does 21, while
+        // 20 rows give 1, so a page that no longer exists is never requested.
+        currentPage = Math.max(mDcomMemoVOSBeans.size() - 1, 0) / pageSize;
+        getMemoData(overlapped);
     }
 
     public void deleteMemoData(int position) {
         // Stored before the dialog shows because the dialog is built once, and its listener reads
         // this field only when confirmed, so it always deletes the row tapped most recently.
-        deletePosition = position;
+        deleteMemo = mDcomMemoVOSBeans.get(position);
         if (deleteDialog == null) {
             deleteDialog = CommonDialog.showIOSAlertDialogDoubleBtn(baseActivity, "提示", "确定要删除模板吗？", "确定", "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     deleteDialog.disMiss();
-                    // The dialog closes first; the id comes from the row at deletePosition at the
-                    // time of confirming.
-                    HttpMemoHelper.deleteWriteQuick(baseActivity, mDcomMemoVOSBeans.get(deletePosition).getIdMemo(), true, new HttpMemoDeleteCallBack() {
+                    // The dialog closes first; the memo is the one tapped, even if the rows have
+                    // moved while the dialog was open.
+                    MemoEntity.DcomMemoVOSBean target = deleteMemo;
+                    int serialAtSend = requestSerial;
+                    boolean loadingAtSend = pageLoading;
+                    HttpMemoHelper.deleteWriteQuick(baseActivity, target.getIdMemo(), true, new HttpMemoDeleteCallBack() {
                         @Override
                         public void onSuccess(int count) {
-                            // After a delete the list is reloaded from page one instead of having
-                            // the row removed locally, so positions match the server again.
-                            currentPage = 1;
-                            getMemoData(true);
+                            removeDeletedMemo(target, loadingAtSend || requestSerial != serialAtSend);
                         }
 
                         @Override
@@ -215,35 +268,39 @@
 
     public void updateMemoUseCount(int position) {
         // Selecting a template does not wait on the use-count result: both success and failure
-        // return the memo.
-        HttpMemoHelper.updateUseCountWriteQuick(baseActivity, mDcomMemoVOSBeans.get(position).getIdMemo(), true, new HttpMemoDeleteCallBack() {
+        // return the memo. It is looked up once, so rows that move before the answer arrives
+        // cannot change which memo is returned.
+        MemoEntity.DcomMemoVOSBean memo = mDcomMemoVOSBeans.get(position);
+        HttpMemoHelper.updateUseCountWriteQuick(baseActivity, memo.getIdMemo(), true, new HttpMemoDeleteCallBack() {
             @Override
             public void onSuccess(int count) {
-                backAndPassData(position);
+                passMemoBack(memo);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                backAndPassData(position);
+                passMemoBack(memo);
             }
         });
     }
 
     public void onLoadMore() {
-        currentPage++;
         getMemoData(false);
     }
 
     public void onRefresh() {
-        currentPage = 1;
         getMemoData(true);
     }
 
     public void backAndPassData(int position) {
+        passMemoBack(mDcomMemoVOSBeans.get(position));
+    }
+
+    private void passMemoBack(MemoEntity.DcomMemoVOSBean memo) {
         Intent intent = new Intent();
         // The chosen memo is sent back as JSON under the extra key "result", paired with
         // WRITE_SELF_STACK_RESULT_CODE, and this activity then closes.
-        intent.putExtra("result", new Gson().toJson(mDcomMemoVOSBeans.get(position)));
+        intent.putExtra("result", new Gson().toJson(memo));
         baseActivity.setResult(WRITE_SELF_STACK_RESULT_CODE, intent);
         baseActivity.finish();
     }
